Loading the campaign list trusts any cached location that is not null. If the cached point is 0.0 / 0.0, holds NaN, or lies outside the valid latitude and longitude ranges, it is still sent as the pin, and the current location is never asked for. The user then gets campaigns for a place where they are not, or none at all.

An unusable cached point should be treated like a missing one, so that the current location is used instead. A valid cached location must still be preferred, without an extra location call.

In execute, the pin for the campaign request comes from one of two sources. The code reads ReverseGeoCodeUseCase.lastLatLon into cacheLatLon, and the elvis operator moves on to locationProvider.lastLocation() only when that value is null. The chosen latLon then goes straight into GetCampaignsRequest. Nullness is therefore the only question ever asked about the cached point, although what matters for this request is whether the point describes a position at all.

The weakness is that a non-null point can still be meaningless. A pair of 0.0 and 0.0 is what a location object holds when nobody has filled it in. NaN can come out of a failed calculation or conversion, and a latitude beyond 90 degrees does not exist. Whether lastLatLon ever takes such a value depends on how it is written, which still has to be checked. These lines do nothing to stop it, though, and a bad cached value also blocks the one source that could correct it.

Take a cached point of 0.0 / 0.0 while the provider would return 41.0 / 29.0. Under the present lines cacheLatLon is not null, so lastLocation() is not called and pinLat is 0.0. Under the new lines the cached point is rejected, cacheLatLon becomes null, the provider is asked, and pinLat is 41.0. A cached latitude of NaN behaves the same way: today it reaches the request, and afterwards it leads to the provider. A cached 39.9 / 32.8 passes the check, so it is sent exactly as before and the provider stays untouched.

I want to apply the check where the cached value is read, with takeIf on lastLatLon. An unusable point then turns into null, and the existing elvis fallback handles it with no second branch. The alternative is to ask the provider first and keep the cache as a backup, but that reverses the preference this use case documents and adds a location call to every load. Cleaning the value inside ReverseGeoCodeUseCase is also conceivable, but other readers may depend on what it holds, and this request should not be built on an assumption about another class.

The test itself belongs in a small private function, isUsablePin, which takes the two coordinates as doubles. It requires the latitude to lie within -90.0..90.0 and the longitude within -180.0..180.0, both ends included. A range check on doubles is false for NaN and for the infinities, so neither needs a condition of its own. The two ranges become private values at file level, so that the function reads as a rule instead of a row of numbers.

The zero case needs some care. Only the pair of two zeros is refused, because a single 0.0 is an ordinary position on the equator or on the prime meridian. A cached 0.0 / 32.5 must therefore still be accepted. The exact point 0.0 / 0.0 lies in open sea, so refusing it costs no realistic user anything, and even there the only consequence is that the provider is asked.

I leave the provider's answer unchecked. There is no third source behind it, so rejecting its value would mean inventing a new error for the screen, and that goes beyond choosing the better of two locations. If lastLocation() itself returns a bad point, the request carries it just as it does today. The cost of the change falls on the unusable cache case alone: that load now waits for the provider, and if the provider fails, it fails in the same way as a load with an empty cache.

The constructor keeps its parameters, so UseCaseFactory can go on building the use case as it does now, and the view model factory that receives it is unaffected. The comments do have to follow the code. The header says that the cached location is preferred without any condition, and the comment above the fallback says that the provider is asked only when the cached value is null. Both statements would become false.

A test should set lastLatLon and use a fake provider that counts its calls. With a valid cached point, the request should carry that point and the count should stay at zero. With null, 0.0 / 0.0, NaN in either coordinate, a latitude of 90.1 or a longitude of -180.1, the request should carry the provider's point after one call. The limits 90.0 and 180.0, along with a point that has a single 0.0, should still count as usable. Because lastLatLon is shared state, each test has to reset it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Loads the campaign list for the user's location and builds a CampaignListDTO from it. The
- * location read from ReverseGeoCodeUseCase is preferred over the LocationProvider, and it is sent
- * as the request's pin coordinates. On success, each returned item is mapped through
+ * location read from ReverseGeoCodeUseCase is preferred over the LocationProvider as long as it is
+ * a usable point, and the chosen location is sent as the request's pin coordinates. On success,
+ * each returned item is mapped through
  * CampaignMapper, then the campaign-type entries are counted and the banner URL is tidied. Any
  * result other than success is handed to toServiceException under GET_CAMPAIGN_LIST.
  */
@@ -22,6 +23,10 @@
 import com.daltarix.musteri.domain.session.SessionManager
 import com.daltarix.musteri.data.toServiceException
 
+// Valid coordinates in degrees, both ends included.
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
+
 class GetCampaignsUseCase internal constructor(
     sessionManager: SessionManager,
     private val repository: CampaignRepository,
@@ -38,10 +43,13 @@
 
     override suspend fun execute(param: Unit): Result<CampaignListDTO> {
 
-        // Use the cached location if there is one, otherwise wait for the current location.
-        val cacheLatLon = ReverseGeoCodeUseCase.lastLatLon
-        // The provider is asked only when the cached value is null; otherwise no location call is
-        // made.
+        // Use the cached location if it is a usable point, otherwise wait for the current location.
+        val cacheLatLon = ReverseGeoCodeUseCase.lastLatLon?.takeIf {
+            isUsablePin(it.latitude, it.longitude)
+        }
+        // The provider is asked only when the cached value is null or unusable; otherwise no
+        // location call is made. Its answer is sent as it is, because there is no further source
+        // to fall back to.
         val latLon = cacheLatLon ?: locationProvider.lastLocation()
 
         val request = GetCampaignsRequest(
@@ -71,4 +79,15 @@
             else -> result.toServiceException(ApiName.GET_CAMPAIGN_LIST)
         }
     }
+
+    /**
+     * Tells whether the pair can stand for a real position. Both values must be inside their
+     * range, which also rules out NaN. A pair of zeros is what an unset location holds, so it is
+     * refused, while a single 0.0 is a valid position on the equator or the prime meridian.
+     */
+    private fun isUsablePin(latitude: Double, longitude: Double): Boolean {
+        val isInRange = latitude in LATITUDE_RANGE && longitude in LONGITUDE_RANGE
+        val isUnset = latitude == 0.0 && longitude == 0.0
+        return isInRange && !isUnset
+    }
 }
